Squares can say whether another square is adjacent or shares a diagonal, but nothing answers the line questions that sliding pieces, checks and pins keep asking. Which squares lie between two squares? Is a square on the path between them? Do two squares share any rank, file or diagonal? How many king steps apart are they? What square lies just past the end of a line? Each move iterator has to walk these by hand with the one-step neighbour methods. This geometry belongs with the squares, as shared and cheap to use, and should answer the same way for every caller.

Today the square class knows its own index, rank and file, and it offers single-step neighbours (rankAboveMe, diagonallyRightBelowMe and the rest). These all go through the private offset helper, which hands off to at and returns null off the board. There are also pairwise predicates, among them adjacentTo and isOnSameDiagonalAs. That is enough for pawns, knights and kings. It is not enough for the questions every sliding-piece and check-evasion routine asks. Is the path from a rook to its target clear? Can a piece interpose between a checker and the king? Does a king stepping away stay on the checking line? The only way to answer those now is to loop over the one-step neighbours in the right direction and compare squares along the way. Every caller that needs it has to repeat that loop and get the direction logic right.

The natural home for this is the square class itself. It already owns the 64 shared instances and the rank * 8 + file indexing, so every pair of squares can be described up front. There are only 64 × 64 ordered pairs. A table holding, for each pair, the squares strictly between them is small, built once, and turns the commonest question into an array lookup. I keep the table private and expose it through static methods that take ISquare, the same shape as mirrorOf and enPassantCapturedOn. Callers mostly hold ISquare references, and the methods stay usable without casting.

I considered adding instance methods instead. These would have to go on ISquare to be reachable through the interface, and that interface lives elsewhere with possibly other implementors. Static helpers add the capability without touching it. Existing code keeps compiling exactly as before.

The table needs care in the static initialisation order. The all array is filled by the first static block, then the named constants are read from it. The new table field must come after both, so that building it can safely read all. I place it directly after the row of A8 to H8 constants and initialise it with a private factory method. Java runs static initialisers in textual order, so by then all 64 squares exist. The factory creates a generic array of lists. That needs an unchecked raw array creation, so the factory carries a SuppressWarnings annotation rather than the class as a whole.

For one pair, the builder first asks whether the two squares share a line. They share one if the rank difference is zero, the file difference is zero, or the two differences are equal in absolute size. A square paired with itself is excluded, so it counts as not aligned. If they are aligned, the step in each direction is Integer.signum of the difference. The loop starts one step from the origin and collects squares until it reaches the target, which it does not include. Adjacent aligned squares therefore give an empty list, because the first step already lands on the target. Unaligned pairs get Collections.emptyList(). Every non-empty result is wrapped unmodifiable, because the lists are shared by all callers, just like the squares.

A worked example: a1 (index 0) and d4 (index 27) differ by three ranks and three files, so they are aligned. The steps are +1 and +1, and the loop visits rank 1 file 1 (b2), then rank 2 file 2 (c3), then stops at d4. So between(A1, D4) is [b2, c3], and between(D4, A1) is [c3, b2], ordered from the first square. By contrast, a1 and b3 differ by two ranks and one file. That is not a line, so the answer is an empty list. Today neither question has an answer short of writing the walk by hand.

The public surface has five methods. between returns the ordered list. isBetween asks whether a given square lies strictly between two others, which is exactly the interposition test; it uses contains on the list. Square does not override equals, so that is identity, and it is correct because all squares are shared instances. areAligned says whether two different squares share a rank, file or diagonal. distance gives the king distance, the larger of the rank and file differences. beyond gives the square one step past the second square on the line from the first, or null when the squares are not aligned or the step leaves the board.

beyond is what check-evasion code needs so that a king does not "escape" along the line of a slider. The king's own square shadows the attacker in the between list, so the square behind the king has to be looked up separately. For e1 and e4 it returns e5. For b2 and h8 it returns null, because one step past h8 is rank 8, and at rejects that.

The table is indexed by an index derived from rank and file ordinals, not from hashCode. An ISquare implementation other than this class would still map correctly, and get(RankValue, FileValue) already uses the same rank ordinal * 8 + file ordinal formula. So the helper agrees with the rest of the class. Inside the builder I use the plain integer index directly, because there I work with all's own indexes.

adjacentTo already computes the king distance inline and compares it with 1. Now that distance exists, I express adjacentTo as distance(this, sqr) == 1. The formula is identical, so a square is still not adjacent to itself and diagonal neighbours still count. The one place that knows what king distance means is then the new helper.

isOnSameDiagonalAs stays as it is, including its quirk. For the same square both differences are zero, so it returns true. Changing that could alter callers' behaviour. areAligned deliberately treats identical squares as not aligned, because between must come back empty for them. I add a short comment to isOnSameDiagonalAs saying that it treats a square as on its own diagonal and pointing to areAligned. A reader choosing between the two then knows why they differ on that case.

I also extend the class comment, which today describes only the shared instances and the index scheme. It now says that the class answers line geometry too, so people look here before writing another walk. The new code needs ArrayList, Collections and List from java.util. The file currently has no imports, so these go right after the package line.

Edge cases to consider: corners paired with far corners (a1 and h8 give the six squares b2 through g7), rank and file lines (e1 and e8 give e2 through e7), pairs that are a knight's move apart (always empty, because the differences are 1 and 2), identical squares (empty, not aligned, distance 0) and beyond off each edge. The table costs 4096 list references and is built once when the class loads. Most entries point to the single shared empty list, so memory is not a concern.

A test should pin down the ordering of between in both directions. It should check that the returned list rejects modification, and that between is empty for adjacent, unaligned and identical pairs. It should check isBetween for e2 between e1 and e8 and for e1 not being between e1 and e8, since the ends are excluded. areAligned should be false for a square with itself, distance should be 7 for a1 and h8, and beyond should give e5 for e1, e4 and null for b2, h8. A test should also confirm that adjacentTo still gives the same answers for all 64 × 64 pairs as before.

@@ -1,9 +1,17 @@
 package net.sourceforge.solnoria.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One square of the board. There are exactly 64 instances, shared by everybody, so squares can be
  * compared with ==. Each square has an index, rank * 8 + file, so a1 is 0, h1 is 7 and h8 is 63;
  * the index is both its hash code and its byte form.
+ * <p>
+ * The class also answers the line geometry that sliding pieces, checks and pins need: whether two
+ * squares share a rank, file or diagonal, which squares lie between them, what lies just beyond
+ * the end of such a line, and how many king steps apart two squares are.
  */
 public final class Square implements ISquare {
 
@@ -24,6 +32,13 @@
 	public static final Square A7 = all[48], B7 = all[49], C7 = all[50], D7 = all[51], E7 = all[52], F7 = all[53], G7 = all[54], H7 = all[55];
 	public static final Square A8 = all[56], B8 = all[57], C8 = all[58], D8 = all[59], E8 = all[60], F8 = all[61], G8 = all[62], H8 = all[63];
 
+	/**
+	 * For every ordered pair of square indexes, the squares strictly between them on their shared
+	 * rank, file or diagonal, in order from the first towards the second. Pairs that share no line,
+	 * and a square paired with itself, map to an empty list. Filled once, after all 64 squares exist.
+	 */
+	private static final List<ISquare>[][] betweenTable = newBetweenTable();
+
 	private final int index;
 	private final RankValue rank;
 	private final FileValue file;
@@ -83,6 +98,52 @@
 	}
 
 	/**
+	 * @return the squares strictly between from and to on the rank, file or diagonal they share,
+	 *         ordered from from towards to; an empty list if they share no line, are adjacent or
+	 *         are the same square. The list cannot be modified.
+	 */
+	public static List<ISquare> between(ISquare from, ISquare to) {
+		return betweenTable[indexOf(from)][indexOf(to)];
+	}
+
+	/**
+	 * @return true if sqr lies strictly between from and to on the rank, file or diagonal they
+	 *         share, so that a piece on sqr blocks a slide from one to the other.
+	 */
+	public static boolean isBetween(ISquare sqr, ISquare from, ISquare to) {
+		return between(from, to).contains(sqr);
+	}
+
+	/**
+	 * @return true if a and b are two different squares on the same rank, file or diagonal, i.e.
+	 *         a queen on an empty board could move from one to the other.
+	 */
+	public static boolean areAligned(ISquare a, ISquare b) {
+		return aligned(a.rank().ordinal(), a.file().ordinal(), b.rank().ordinal(), b.file().ordinal());
+	}
+
+	/**
+	 * @return the number of king moves from a to b: 0 for the same square, 1 for adjacent squares,
+	 *         7 for opposite corners.
+	 */
+	public static int distance(ISquare a, ISquare b) {
+		return Math.max(Math.abs(b.rank().ordinal() - a.rank().ordinal()), Math.abs(b.file().ordinal() - a.file().ordinal()));
+	}
+
+	/**
+	 * @return the square one step beyond to on the line that runs from from through to, or null if
+	 *         the two squares share no line or that step leaves the board. For example e1 and e4
+	 *         give e5, and b2 and h8 give null.
+	 */
+	public static ISquare beyond(ISquare from, ISquare to) {
+		if (!areAligned(from, to)) {
+			return null;
+		}
+		return at(to.rank().ordinal() + Integer.signum(to.rank().ordinal() - from.rank().ordinal()),
+				to.file().ordinal() + Integer.signum(to.file().ordinal() - from.file().ordinal()));
+	}
+
+	/**
 	 * @return the square at the given rank and file ordinals, or null if that is off the board.
 	 */
 	private static ISquare at(int rankOrdinal, int fileOrdinal) {
@@ -92,6 +153,51 @@
 		return all[rankOrdinal * 8 + fileOrdinal];
 	}
 
+	/**
+	 * The index of any square, computed from its rank and file so that it does not depend on the
+	 * implementation of ISquare.
+	 */
+	private static int indexOf(ISquare sqr) {
+		return sqr.rank().ordinal() * 8 + sqr.file().ordinal();
+	}
+
+	/**
+	 * @return true if the two squares differ and share a rank, file or diagonal.
+	 */
+	private static boolean aligned(int fromRank, int fromFile, int toRank, int toFile) {
+		final int ranks = Math.abs(toRank - fromRank);
+		final int files = Math.abs(toFile - fromFile);
+		if (ranks == 0 && files == 0) {
+			return false;
+		}
+		return ranks == 0 || files == 0 || ranks == files;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ISquare>[][] newBetweenTable() {
+		final List<ISquare>[][] table = new List[64][64];
+		for (int from = 0; from < 64; from++) {
+			for (int to = 0; to < 64; to++) {
+				table[from][to] = squaresBetween(from, to);
+			}
+		}
+		return table;
+	}
+
+	private static List<ISquare> squaresBetween(int from, int to) {
+		final int fromRank = from / 8, fromFile = from % 8, toRank = to / 8, toFile = to % 8;
+		if (!aligned(fromRank, fromFile, toRank, toFile)) {
+			return Collections.emptyList();
+		}
+		final int rankStep = Integer.signum(toRank - fromRank);
+		final int fileStep = Integer.signum(toFile - fromFile);
+		final List<ISquare> squares = new ArrayList<ISquare>();
+		for (int r = fromRank + rankStep, f = fromFile + fileStep; r != toRank || f != toFile; r += rankStep, f += fileStep) {
+			squares.add(all[r * 8 + f]);
+		}
+		return Collections.unmodifiableList(squares);
+	}
+
 	private ISquare offset(int ranks, int files) {
 		return at(rank.ordinal() + ranks, file.ordinal() + files);
 	}
@@ -203,7 +309,7 @@
 
 	@Override
 	public boolean adjacentTo(ISquare sqr) {
-		return Math.max(Math.abs(sqr.rank().ordinal() - rank.ordinal()), Math.abs(sqr.file().ordinal() - file.ordinal())) == 1;
+		return distance(this, sqr) == 1;
 	}
 
 	@Override
@@ -216,6 +322,10 @@
 		return offset(-2, 0);
 	}
 
+	/**
+	 * A square counts as being on its own diagonal here; {@link #areAligned(ISquare, ISquare)}
+	 * does not treat a square as aligned with itself.
+	 */
 	@Override
 	public boolean isOnSameDiagonalAs(ISquare otherSqr) {
 		return Math.abs(otherSqr.rank().ordinal() - rank.ordinal()) == Math.abs(otherSqr.file().ordinal() - file.ordinal());
